The multi-result screen passes every primary, secondary and set-as-start action on to the shared search view model, however often they fire. A host that expects one answer per visit can therefore receive two, for example when the user double-taps a button or taps two different actions before the screen closes. Hosts should be able to ask for only the first action to be forwarded, whichever of the three it is. Later actions are then discarded, not queued, until the host says it is ready for another. Hosts that do not ask for this must see no difference.

The three observers are independent of each other. primaryActionObserver calls setPrimaryResult, secondaryActionObserver calls setSecondaryResult, and setAsStartActionObserver calls setAssignAsStartResult, each time its LiveData emits. None of them knows whether a result has already gone out. The comment above them says that a subscriber to selectedResult can tell the actions apart. That helps a subscriber that wants every action, but it does not help one that wants a single answer.

Suppose the user taps the primary action for a place A and, before the screen has gone, also taps set-as-start for A. Today SearchFragmentViewModel gets setPrimaryResult(A) and then setAssignAsStartResult(A), two results with different meanings for one visit. A double tap that makes the primary LiveData emit twice gives setPrimaryResult(A) two times. Every host would have to filter this on its own, although this class is the one place where all three actions pass through.

I want the limit to be optional, because forwarding everything is existing behaviour and some host may rely on it. A Boolean property named singleResultMode, false by default, covers that. With it off, the new helper goes straight to the forwarding call, so the double tap still gives two calls. With it on, the first action sets a flag and is forwarded, and the second finds the flag set and is dropped. In the example above only setPrimaryResult(A) reaches the shared view model.

A constructor parameter is the obvious alternative, since this class is already built through assisted injection. I decide against it: SearchResultFragment calls the factory's create, and PlaceSearchMultiResultFragmentViewModel calls this constructor as its superclass. A new parameter would push an argument for an optional feature through both. An overridable value in the style of hidePoisOnMap would avoid that, but then the choice belongs to a subclass, whereas it is the host that knows how many answers it expects. A settable property leaves construction alone, and the subclass inherits it.

The flag has to be shared by all three observers. One flag per action would stop the double tap but still let primary followed by set-as-start through, and that is the more confusing pair because the two results carry different codes. I therefore route each observer through one private function, forwardResult, which takes the forwarding call as a lambda. The observers keep their own targets, and the decision is made once. The helper never handles the PoiDataInfo itself, so the value each setter receives is the same as before.

The screen may be shown again after an answer, for instance when the user comes back to the result list. If the view model is still the same one, a flag that can never be cleared would leave the actions dead. The host therefore needs a way to say that it is ready again, and acceptNextResult does that by clearing the flag. It does not replay anything: a tap that was dropped stays dropped, because delivering an old choice on a later visit would be worse than losing it. Calling it while the mode is off changes nothing, since the flag is only ever set when the mode is on.

The setter needs some care. A fragment will probably assign singleResultMode during its own setup, and that setup can run again while the view model survives, for example on a configuration change. If every assignment cleared the flag, assigning true a second time would silently allow a second result. The setter therefore resets the flag only when the value really changes. Turning the mode off and on again does start afresh, which is what I would expect from switching it.

Timing at construction also matters. observeForever delivers a value that the LiveData already holds at once, so an observer can run before the host has had any chance to set the property. The mode is still off at that moment, so such a value is forwarded as it is today and does not use up the one allowed result. Inside forwardResult I set the flag before calling the lambda, so that an action fired from within the delivery is dropped as well. LiveData calls these observers on the main thread, and the host should use the two new members there too, so a plain Boolean is enough.

The file's opening comment says that the actions are observed and forwarded, which is no longer true without a condition, so it has to mention the mode. The class documentation should tell a host when to set the property and when to call acceptNextResult.

A test should first pin down the default: two primary emissions give two setPrimaryResult calls. With the mode on, primary followed by set-as-start should give only the primary call. After acceptNextResult, a secondary action should get through once, and the dropped set-as-start should not reappear. A last case should assign true again after a forwarded result and check that the next action is still dropped.

@@ -4,8 +4,9 @@
  * the pin factory from the SearchRequest. It also passes one transformer that serves both detail
  * and list items. In the other direction, the parent's primary and secondary action LiveData and
  * the detail view model's setAsStart are each observed forever and forwarded as tagged results on
- * SearchFragmentViewModel. Those observers are added in init and must be removed in onCleared,
- * because observeForever has no lifecycle to detach them.
+ * SearchFragmentViewModel. By default every action is forwarded; in single result mode only the
+ * first one is, until the host asks for another. The observers are added in init and must be
+ * removed in onCleared, because observeForever has no lifecycle to detach them.
  */
 package com.brilabex.navi.search.viewmodel
 
@@ -44,6 +45,10 @@
  * earlier through setResults arrives at once; if none was set, the Maybe waits for the first one.
  * The assisted poiDataInfoTransformer is passed both as the positional transformer and as
  * listPoiDataInfoTransformer, while basicPoiDataInfoTransformer comes from the Dagger graph.
+ *
+ * A host that expects one answer per visit sets singleResultMode after creating this view model
+ * and calls acceptNextResult when it shows the screen again. Without that, all three actions are
+ * forwarded each time they fire.
  */
 open class SearchMultiResultFragmentViewModel @AssistedInject constructor(
     @Assisted bundle: Bundle?,
@@ -98,24 +103,60 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Set once an action has been forwarded in single result mode; stays false in the default mode.
+    private var resultForwarded = false
+
+    /**
+     * When true, only the first of the primary, secondary and set-as-start actions is forwarded.
+     * Later ones are discarded until acceptNextResult is called. Assigning the value it already
+     * has does not allow another result, so a host may set it again whenever its view is rebuilt.
+     */
+    var singleResultMode: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                resultForwarded = false
+            }
+        }
+
     // Each of these three observers maps one user action onto its own FragmentResult code through
     // SearchFragmentViewModel, so a subscriber to selectedResult can tell the actions apart.
+    // All three share forwardResult, so single result mode counts them together.
     private val primaryActionObserver = Observer<PoiDataInfo> {
-        searchFragmentViewModel.setPrimaryResult(it)
+        forwardResult { searchFragmentViewModel.setPrimaryResult(it) }
     }
 
     private val secondaryActionObserver = Observer<PoiDataInfo> {
-        searchFragmentViewModel.setSecondaryResult(it)
+        forwardResult { searchFragmentViewModel.setSecondaryResult(it) }
     }
 
     private val setAsStartActionObserver = Observer<PoiDataInfo> {
-        searchFragmentViewModel.setAssignAsStartResult(it)
+        forwardResult { searchFragmentViewModel.setAssignAsStartResult(it) }
     }
 
     init {
         primaryAction().observeForever(primaryActionObserver)
         secondaryAction().observeForever(secondaryActionObserver)
         poiDetailViewModel.setAsStart.observeForever(setAsStartActionObserver)
+    }
+
+    /**
+     * Lets single result mode forward one more action. The host calls this when the screen is
+     * shown again after a result. Actions discarded in the meantime are not replayed, and the call
+     * has no effect while singleResultMode is off.
+     */
+    fun acceptNextResult() {
+        resultForwarded = false
+    }
+
+    // The flag is set before forwarding, so an action fired from within the delivery is discarded
+    // as well.
+    private fun forwardResult(forward: () -> Unit) {
+        if (singleResultMode) {
+            if (resultForwarded) return
+            resultForwarded = true
+        }
+        forward()
     }
 
     // Removal uses the same observer instances that init registered. Without it, the LiveData
